When the certificate list cannot be read, the request screen shows 无证书, just as it does for an empty key store. The error description goes nowhere a user can see, so somebody who does hold certificates is told there are none.

A failed read should look different from an empty store. Certificates already listed should stay, and if there were none the spinner should be empty. The message area should say that reading failed, with the reason if there is one. The next successful read should remove that text but leave any other message alone. 无证书 should appear only after a successful read that finds nothing.

The problem sits in fetchCertList. The wait task calls certSupport.getCertList, and when that throws PNXClientException the catch block prints the stack trace and sets certList to null. The comment there says outright that a read failure is treated the same as an empty store. From then on nothing in the method can tell the two apart.

The consequence follows a few lines further down. A null certList skips the loop, certItemList stays at size 0, and the placeholder SelectCertItem is added, whose subject reads 无证书. So the screen makes a positive claim about the key store at the moment it has failed to look into it. The description carried by the exception is dropped, and a stack trace is no help to somebody holding the device.

It is worse than a missing message because the method replaces the spinner content on every call. certItemList is a new list before the read starts, and the adapter is rebuilt from it whatever happened. Suppose three certificates are listed and a reload fails with the description "key store locked". Under the present lines the three entries vanish and a single item, 无证书, takes their place. The header comment says the request button posts message 1 whatever the outcome, which presumably leads to this reload, so a user could be told that a request succeeded and then see a list claiming there is nothing.

I want three outcomes kept apart: certificates found, a successful read that finds none, and a failed read. The first two should render exactly as they do now. For the third, the wait task has to hand the failure back to the code after ShowWait. The class already has a convention for that: resultFlag is a field written inside the wait task and read right after it. I follow the same pattern with a field holding the error description, null meaning the read succeeded, reset at the start of each call so that an old failure cannot leak into a new attempt.

This leans on ShowWait returning only after the task has finished. I am not adding that assumption, since the present code builds the adapter from certItemList straight after the call and would already be wrong otherwise. The task returns early on failure, which from outside is the same as reaching its end.

The exception's description may be null, so null cannot be stored as it stands, or a failure without a description would read as success. I turn it into an empty string. The displayed text then begins with 读取证书失败 and appends the colon and the reason only if there is one, so the user never sees a dangling colon or the word null.

Next is what the spinner shows after a failure. Entries that were read correctly earlier are still the best information available, and throwing them away is part of the fault, so they stay, and the text says that the list is from the previous read. To make that possible the new items are collected in a local list, and certItemList and the adapter change only once I know what to show. If the shared field were emptied first, it would no longer match the adapter on screen.

There is a trap in keeping the old content unconditionally. If the earlier read succeeded on an empty store, the old content is the 无证书 placeholder, and leaving it up after a failed reload repeats the very claim I am trying to remove. So I remember whether the spinner holds real certificates, and keep it only in that case. Otherwise it gets an adapter over an empty list. That also covers a first load that fails, where nothing has been shown yet. MyAdapter probably just reports the size of its list; it still has to be checked that it copes with zero items.

For the error text I considered msg together with message 2, the route the device ID takes. But msg is shared with the request outcome, and going through the handler would make the text arrive after the spinner has already changed. I also considered a dialog, but this method may run while the screen is still being set up, and a modal window at that point is a poor fit. Setting resultMsg directly, next to the spinner update, is simpler and keeps the two in step. fetchCertList already touches a view after the wait, so this adds no new threading demand.

Writing into resultMsg raises the question of when the error goes away. After a later successful read it would be stale, so it must be cleared. Clearing on every success would be wrong, though, because the area may be showing a device ID, and a reload leaves that alone today. So a flag records that the text on display is a read error, and only then does a successful read blank it.

That flag has to be dropped when something else is written there, which is why handlerShowMsg changes as well. Take a failed read followed by the device button: the device ID replaces the error. If the flag stayed true, the next successful reload would wipe the ID. With the flag reset in handlerShowMsg the ID survives. The cost in the other direction is that a failed read overwrites a device ID on display. I accept that, since the ID is one button press away and the failure is the newer news.

Working the earlier example through the new lines: three certificates, then a failure with "key store locked", leaves the three in place and shows 读取证书失败，列表为上次读取的内容：key store locked. For a first load that fails without a description, the present lines give one item, 无证书. The new lines give an empty spinner and the text 读取证书失败.

I leave a null return from getCertList meaning an empty store, as now. It might signal a problem in some implementation, but nothing here says so, and only the exception is an unambiguous failure. The placeholder moves out of the wait task to the point where success is established, with the same condition and the same item. fetchCertList keeps its signature. MainActivity opens this screen through an intent and PnxDemoTest looks it up under the tab name certRequest, and neither depends on how the list is filled.

A test should make getCertList throw after a successful read of a few entries and check that the spinner count is unchanged and the message holds the reason. It should repeat this after an empty read and on a first load, expecting no items at all. It should also cover recovery, where a successful read blanks the error, and the case where a device ID shown in between survives that read. Finally, an empty list and a null return should each still give exactly the one placeholder item. The header comment and the method's own comments need to describe the new behaviour, because the old ones state the opposite.

@@ -3,8 +3,10 @@
  * button reads the credential, gateway address, protection password and checked key type. It
  * passes them to certSupport inside a wait dialog, then turns the outcome into msg and posts
  * message 1 to the handler. The device button puts the device ID in msg and posts message 2.
- * handlerRenderView reloads the spinner from certSupport.getCertList, and handlerShowMsg copies
- * msg into resultMsg; msg, handler and certSupport are inherited from BaseActivity.
+ * handlerRenderView reloads the spinner from certSupport.getCertList. When that read fails, the
+ * spinner keeps the certificates it already lists, or is left empty if it has none, and resultMsg
+ * says that the read failed. handlerShowMsg copies msg into resultMsg; msg, handler and
+ * certSupport are inherited from BaseActivity.
  */
 package cn.com.talvevo.pnxclient.demo;
 
@@ -42,6 +44,22 @@
 	 * text or the error text.
 	 */
 	private boolean resultFlag = false;
+	/**
+	 * Description of the failure of the last certificate list read, empty if the failure came
+	 * without one, or null if the read succeeded. Written inside the wait task and read right
+	 * after it.
+	 */
+	private String certListError = null;
+	/**
+	 * True while the spinner lists real certificates, false while it is empty or holds only the
+	 * placeholder.
+	 */
+	private boolean certEntriesShown = false;
+	/**
+	 * True while resultMsg displays a list read failure, so that a later successful read clears
+	 * that text and no other.
+	 */
+	private boolean certListErrorShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,12 +147,13 @@
 	}
 
 	/**
-	 * 取出证书列表
+	 * 取出证书列表。读取失败时保留已显示的证书，并在结果区域提示失败原因。
 	 */
 	public void fetchCertList() {
 		// A new list on each call, so re-rendering replaces the spinner entries instead of adding
-		// to them.
-		certItemList = new ArrayList<SelectCertItem>(); // 列表项
+		// to them. It is kept apart from certItemList until the read is known to have succeeded.
+		final List<SelectCertItem> loadedItems = new ArrayList<SelectCertItem>(); // 列表项
+		certListError = null;
 		new DlgWait().ShowWait(RequestCertActivity.this, "请等待。。。", "正在读取证书...",
 				new InterFaceWait() {
 					@Override
@@ -144,27 +163,73 @@
 							certList = certSupport.getCertList();
 						} catch (PNXClientException e) {
 							e.printStackTrace();
-							// A read failure is treated the same as an empty store.
-							certList = null;
+							// A read failure says nothing about what the store holds, so it is
+							// reported after the wait and not shown as an empty store.
+							String errorDesc = e.getErrorDesc();
+							certListError = errorDesc == null ? "" : errorDesc;
+							return;
 						}
 						if (certList != null) {
 							for (int i = 0; i < certList.size(); i++) {
-								certItemList.add(new SelectCertItem(certList
+								loadedItems.add(new SelectCertItem(certList
 										.get(i)));
 							}
 						}
-						// With no certificates the spinner still gets one placeholder item, whose
-						// subject reads 无证书 and whose other fields are empty.
-						if (certItemList.size() == 0) {
-							certItemList.add(new SelectCertItem());
-						}
 					}
 				});
 
+		if (certListError != null) {
+			showCertListError();
+			return;
+		}
+
+		certEntriesShown = loadedItems.size() > 0;
+		// When the read finds no certificates the spinner still gets one placeholder item, whose
+		// subject reads 无证书 and whose other fields are empty.
+		if (!certEntriesShown) {
+			loadedItems.add(new SelectCertItem());
+		}
+		showCertItems(loadedItems);
+		clearCertListError();
+	}
+
+	/**
+	 * Replaces the content of the spinner with the given items.
+	 */
+	private void showCertItems(List<SelectCertItem> items) {
+		certItemList = items;
 		adapter = new MyAdapter(RequestCertActivity.this, certItemList);
 		certListSpinner.setAdapter(adapter);
 	}
 
+	/**
+	 * Reports a failed list read in resultMsg. Certificates from an earlier read stay in the
+	 * spinner; a placeholder does not, because 无证书 may no longer be true.
+	 */
+	private void showCertListError() {
+		String text = "读取证书失败";
+		if (certEntriesShown) {
+			text += "，列表为上次读取的内容";
+		} else {
+			showCertItems(new ArrayList<SelectCertItem>());
+		}
+		if (certListError.length() > 0) {
+			text += "：" + certListError;
+		}
+		resultMsg.setText(text);
+		certListErrorShown = true;
+	}
+
+	/**
+	 * Removes an earlier read failure from resultMsg and leaves any other text there alone.
+	 */
+	private void clearCertListError() {
+		if (certListErrorShown) {
+			resultMsg.setText("");
+			certListErrorShown = false;
+		}
+	}
+
 	@Override
 	public void handlerRenderView() {
 		this.fetchCertList();
@@ -173,6 +238,8 @@
 	@Override
 	public void handlerShowMsg() {
 		resultMsg.setText(msg);
+		// The text is no longer a list read failure, so the next successful read must not clear it.
+		certListErrorShown = false;
 		// Cleared after display so that a later message is not prefixed or repeated.
 		msg = "";
 	}
